Every usage listing of a credential is written out four times: an items query and a separate count query, each for the unrestricted and the role-restricted case. The count copies must repeat the same process, entity and trigger filters and the same distinct handling, but by hand. Any later change to how a usage matches can silently make a page total disagree with the rows the pages return. Each total should come from the very query that produces its page, so the two cannot drift apart. Results, ordering and paging must stay exactly as they are today.

Today the repository answers two package-level calls, findUsagesByIdNameProj and findUsagesByIdNameProjAndUserId. Each one runs an items query and a count query and wraps both in a PageResponse. The four SQL texts are separate text blocks. Each items query is a union all of three branches: processes matched through two jsonb_path_exists expressions on steps, entities matched on credential_name, and messaging triggers matched on credential_name. The union ends in "order by type, id" and is paged with setFirstResult and setMaxResults. Each count query repeats the same three branches as count(...) subselects and adds them up with sum(count).

The weakness is the duplication between each items query and its count. The two jsonpath expressions appear four times, the role joins appear six times, and the count copies have to mirror details of the items copies that are easy to miss. The role-filtered items branches use select distinct. Only because the matching count uses count(distinct ...) does the total equal the number of rows the pages can return. The javadoc on that count method states this dependency outright: a plain count would add one for each matching role link. Nothing in the code enforces it. The next person to add a branch, widen a jsonpath, or change a join has to make the same change in two places.

I want the total to be derived from the items query itself. The page and the count should then share one union text, with the order and limits added only for the page and a count wrapped around it for the total. Whatever filter or distinct the union applies is then automatically reflected in the total.

The code already suggests two ways to do this. One is to build each branch from small pieces, with a table, an alias and a condition, and to generate both the items and the count form of each branch. That removes even more duplication, but it replaces readable SQL with string assembly and still produces two different queries that must agree. The other is to keep each union as one readable text block and count its rows. I prefer the second. The SQL a maintainer reads stays the SQL that runs, and the count is the items query by construction rather than by discipline.

So the two items methods become static query builders, usagesByNameQuery and usagesByNameAndUserIdQuery. They return the union text without "order by type, id". Two runners take that text. findUsagesItems appends the order by and keeps the existing mapping to Usage.class, the credentialName binding and the offset of (page - 1) × size. countUsagesItems wraps the text as "select count(*) from ( ... ) as usages" and binds the same parameter. Both package-level methods build their union once and pass it to both runners. The two hand-written count methods go away entirely.

Ordering and paging stay the same. The order by is appended after the last branch, so it still covers the whole union and sorts by type and then id. Page 3 with size 20 still skips 40 rows and returns rows 41 to 60. The parameter name stays credentialName, and it appears inside the derived table, where binding works the same way.

The formatting changes in a small way. The unfiltered queries called .formatted(idNameProj.getId()) on text that has no placeholder, so the call did nothing, and it can simply go. The role-filtered texts referred to the user id as %2$s because the id of idNameProj was passed first and never used. Since the builder now receives only the user id, the three "where ur.user_id" lines become %1$s and the call becomes .formatted(userId). The id is still formatted into the text as a long, exactly as before, and the credential name stays a bound parameter.

The count result type also changes. Today the code casts to BigDecimal, because sum over bigint counts gives numeric in PostgreSQL. count(*) gives bigint, so the BigDecimal cast would be wrong. I read the single result as a Number and take longValue(), which does not depend on which boxed type the driver chooses for bigint. The BigDecimal import then has no use and is removed. count(*) always returns exactly one row, so an empty union still gives 0 and never null, just as the sum of three single-row counts did.

Take the unfiltered case with two matching processes, one entity and no triggers. Today the items query returns three rows. The count computes 2 + 1 + 0 as numeric 3, which becomes 3L. With the shared union, the items query returns the same three rows in the same order, and count(*) over the union is 3. The two forms match because ids are non-null keys, so count(p.id) and counting rows agree.

Now take the role-filtered case where one entity is linked through resource_role to two roles the user holds. The joins produce two rows for it. select distinct in the items branch collapses them to one. Today the count reaches 1 only because it says count(distinct e.id). With the new form, count(*) counts the already distinct rows of the union, which is also 1. If someone later drops or adds distinct in a branch, page and total still move together.

A process that matches both jsonpath forms is a useful edge case. The forms are combined with or inside one where, so it is a single row in both variants, then and now. Equal ids in different tables stay separate rows because union all keeps them and the type column tells them apart. That was already true of the items query, and the count now follows it instead of being computed independently. Union all keeps every row of every branch, so the union between branches cannot merge a process and an entity that share an id and name.

The comments need to follow the new structure. The class header says each method runs an items query and a separate count query with the same filter, and that now has to describe one union run twice. The comment about 45 usages giving a total of 45 still holds, but it should say the count runs the same union without order or limits. The javadoc that explained count(distinct ...) belongs with the role-filtered union builder, because that is where distinct now decides the total.

ProcessCredentialService calls only the two package-level methods with the same arguments and keeps getting a PageResponse<Usage>, so nothing outside changes. The private helpers are renamed freely because nothing else can reach them.

A test against a PostgreSQL database should pin down a few things. Totals should equal the number of distinct rows across all pages for both variants, including a resource reachable through several of the user's roles. An empty result should give a total of 0. The order by type and then id should hold across page boundaries. Page 2 should begin right after the last row of page 1, with no gaps or repeats.

@@ -1,8 +1,9 @@
 /*
  * Lists and counts, page by page, the processes, entities and messaging triggers that use a
  * credential, matched on the credential's name. A second variant keeps only resources the given
- * user reaches through a role. Each package-level method runs an items query and a separate count
- * query with the same filter, then wraps both in a PageResponse with the request's page and size.
+ * user reaches through a role. Each package-level method builds one union of the matching usages
+ * and runs it twice, once ordered and paged for the items and once wrapped in a count, then wraps
+ * both in a PageResponse with the request's page and size.
  * All queries are native PostgreSQL: process steps are searched with jsonb_path_exists, while
  * entity and trigger_messaging rows compare their credential_name column.
  */
@@ -15,7 +16,6 @@
 
 import jakarta.persistence.EntityManager;
 
-import java.math.BigDecimal;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -42,10 +42,11 @@
       @NonNull final IdNameProj idNameProj,
       final PageableRequest request
   ) {
-    final var items = findUsagesItemsByName(idNameProj, request);
-    // The count uses the same filter without limits: 45 usages with size 20 give a total of 45,
-    // enough for three pages.
-    final var count = countUsagesItemsByName(idNameProj);
+    final var usagesQuery = usagesByNameQuery();
+    final var items = findUsagesItems(usagesQuery, idNameProj, request);
+    // The count runs the same union without order or limits: 45 usages with size 20 give a total
+    // of 45, enough for three pages.
+    final var count = countUsagesItems(usagesQuery, idNameProj);
 
     return new PageResponse<>(
         request.getPage(),
@@ -64,8 +65,9 @@
       final long userId,
       final PageableRequest request
   ) {
-    final var items = findUsagesItemsByNameAndUserId(idNameProj, userId, request);
-    final var count = countUsagesItemsByNameAndUserId(idNameProj, userId);
+    final var usagesQuery = usagesByNameAndUserIdQuery(userId);
+    final var items = findUsagesItems(usagesQuery, idNameProj, request);
+    final var count = countUsagesItems(usagesQuery, idNameProj);
 
     return new PageResponse<>(
         request.getPage(),
@@ -75,15 +77,15 @@
     );
   }
 
-  // The credential name is bound as a jsonpath variable instead of being formatted into the query.
-  private List<Usage> findUsagesItemsByName(
-      @NonNull final IdNameProj idNameProj,
-      final PageableRequest request
-  ) {
+  /**
+   * The union of all usages of the credential name, without order or limits, so that a page and
+   * its total are both taken from the same text. The credential name is bound as a jsonpath
+   * variable instead of being formatted into the query.
+   */
+  private static String usagesByNameQuery() {
     // Processes match by credential name anywhere in their steps JSON. Entities and messaging
-    // triggers hold the credential by name as well. The order by
-    // covers the whole union, which keeps paging stable by type and then id.
-    final String query = """
+    // triggers hold the credential by name as well.
+    return """
         select p.id      as id,
                p.name    as name,
                'PROCESS' as type
@@ -102,8 +104,19 @@
                'TRIGGER_MESSAGING' as type
         from trigger_messaging tm
         where tm.credential_name = :credentialName
-        order by type, id
-        """.formatted(idNameProj.getId());
+        """;
+  }
+
+  /**
+   * Runs the union ordered by type and then id. The order by covers the whole union, which keeps
+   * paging stable. The page number is 1-based.
+   */
+  private List<Usage> findUsagesItems(
+      final String usagesQuery,
+      @NonNull final IdNameProj idNameProj,
+      final PageableRequest request
+  ) {
+    final String query = usagesQuery + "order by type, id\n";
 
     // Passing Usage.class maps each row to Usage, and unwrapping yields Hibernate's generic
     // NativeQuery, so the result stream is typed.
@@ -120,30 +133,19 @@
   }
 
   /**
-   * Counts the same three branches as findUsagesItemsByName and adds them up. Each count(...)
-   * always yields one row, so the sum is never null, even when nothing matches.
+   * Counts the rows of the very union the pages are taken from, so the total always equals the
+   * number of rows the pages can return, whatever filter or distinct the union applies.
    */
-  private long countUsagesItemsByName(@NonNull final IdNameProj idNameProj) {
-    final String query = """
-        select sum(count) from (
-            select count(p.id) as count
-            from process p
-            where jsonb_path_exists(steps::jsonb, '$.**.properties.credentialName ? (@ == $credentialName)', jsonb_build_object('credentialName', cast(:credentialName as text)))
-               or jsonb_path_exists(steps::jsonb, '$.** ? (@.type == "CREDENTIAL" && @.properties.fields.credentialName == $credentialName)', jsonb_build_object('credentialName', cast(:credentialName as text)))
-            union all
-            select count(e.id) as count
-            from entity e
-            where e.credential_name = :credentialName
-            union all
-            select count(tm.id) as count
-            from trigger_messaging tm
-            where tm.credential_name = :credentialName
-        ) as count
-        """.formatted(idNameProj.getId());
+  private long countUsagesItems(
+      final String usagesQuery,
+      @NonNull final IdNameProj idNameProj
+  ) {
+    final String query = "select count(*) from (\n" + usagesQuery + ") as usages\n";
 
-    // In PostgreSQL, sum over bigint counts returns numeric, which arrives as BigDecimal. For
-    // example, 2 processes, 1 entity and 0 triggers give 3.
-    return ((BigDecimal) entityManager
+    // count(*) yields exactly one row, so the total is 0 rather than null when nothing matches. For
+    // example, 2 processes, 1 entity and 0 triggers give 3. The bigint result is read as a Number
+    // rather than a specific boxed type.
+    return ((Number) entityManager
         .createNativeQuery(query)
         .setParameter("credentialName", idNameProj.getName())
         .getSingleResult())
@@ -151,18 +153,15 @@
   }
 
   /**
-   * Builds the role-filtered page. select distinct in each branch collapses the duplicate rows
-   * that the joins produce when a resource is linked to several of the user's roles.
+   * The union of the usages the user reaches through a role, without order or limits. select
+   * distinct in each branch collapses the duplicate rows that the joins produce when a resource is
+   * linked to several of the user's roles, and the count over this union inherits that.
    */
-  private List<Usage> findUsagesItemsByNameAndUserId(
-      @NonNull final IdNameProj idNameProj,
-      final long userId,
-      final PageableRequest request
-  ) {
-    // %2$s is the user id. Each resource table joins resource_role with
+  private static String usagesByNameAndUserIdQuery(final long userId) {
+    // %1$s is the user id. Each resource table joins resource_role with
     // its own resource_type literal, and only resources reachable through one of the user's roles
-    // are kept.
-    final String query = """
+    // are kept. The credential name stays a bound parameter.
+    return """
         select distinct p.id      as id,
                p.name    as name,
                'PROCESS' as type
@@ -170,7 +169,7 @@
             join resource_role rr on p.id = rr.resource_id and rr.resource_type = 'PROCESS'
             join role r on r.id = rr.role_id
             join user_role ur on r.id = ur.role_id
-        where ur.user_id = %2$s
+        where ur.user_id = %1$s
             and (jsonb_path_exists(steps::jsonb, '$.**.properties.credentialName ? (@ == $credentialName)', jsonb_build_object('credentialName', cast(:credentialName as text)))
             or jsonb_path_exists(steps::jsonb, '$.** ? (@.type == "CREDENTIAL" && @.properties.fields.credentialName == $credentialName)', jsonb_build_object('credentialName', cast(:credentialName as text))))
         union all
@@ -181,7 +180,7 @@
             join resource_role rr on e.id = rr.resource_id and rr.resource_type = 'ENTITY'
             join role r on r.id = rr.role_id
             join user_role ur on r.id = ur.role_id
-        where ur.user_id = %2$s
+        where ur.user_id = %1$s
             and e.credential_name = :credentialName
         union all
         select distinct tm.id               as id,
@@ -191,66 +190,9 @@
             join resource_role rr on tm.id = rr.resource_id and rr.resource_type = 'TRIGGER_MESSAGING'
             join role r on r.id = rr.role_id
             join user_role ur on r.id = ur.role_id
-        where ur.user_id = %2$s
+        where ur.user_id = %1$s
             and tm.credential_name = :credentialName
-        order by type, id
-        """.formatted(idNameProj.getId(), userId);
-
-    // Mapping, binding and paging match the unfiltered variant. The user id is formatted into the
-    // text, while the credential name stays a bound parameter.
-    final NativeQuery<Usage> nativeQuery = entityManager.createNativeQuery(query, Usage.class).unwrap(NativeQuery.class);
-
-    return nativeQuery
-        .setParameter("credentialName", idNameProj.getName())
-        .setMaxResults(request.getSize())
-        .setFirstResult((request.getPage() - 1) * request.getSize())
-        .getResultStream()
-        .toList();
-  }
-
-  /**
-   * count(distinct ...) mirrors the distinct in the items query, so the total equals the number of
-   * rows the pages can return. A plain count would add one for each matching role link.
-   */
-  private long countUsagesItemsByNameAndUserId(
-      @NonNull final IdNameProj idNameProj,
-      final long userId
-  ) {
-    final String query = """
-        select sum(count) from (
-            select count(distinct p.id) as count
-            from process p
-                join resource_role rr on p.id = rr.resource_id and rr.resource_type = 'PROCESS'
-                join role r on r.id = rr.role_id
-                join user_role ur on r.id = ur.role_id
-            where ur.user_id = %2$s
-                and (jsonb_path_exists(steps::jsonb, '$.**.properties.credentialName ? (@ == $credentialName)', jsonb_build_object('credentialName', cast(:credentialName as text)))
-                or jsonb_path_exists(steps::jsonb, '$.** ? (@.type == "CREDENTIAL" && @.properties.fields.credentialName == $credentialName)', jsonb_build_object('credentialName', cast(:credentialName as text))))
-            union all
-            select count(distinct e.id) as count
-            from entity e
-                join resource_role rr on e.id = rr.resource_id and rr.resource_type = 'ENTITY'
-                join role r on r.id = rr.role_id
-                join user_role ur on r.id = ur.role_id
-            where ur.user_id = %2$s
-                and e.credential_name = :credentialName
-            union all
-            select count(distinct tm.id) as count
-            from trigger_messaging tm
-                join resource_role rr on tm.id = rr.resource_id and rr.resource_type = 'TRIGGER_MESSAGING'
-                join role r on r.id = rr.role_id
-                join user_role ur on r.id = ur.role_id
-            where ur.user_id = %2$s
-                and tm.credential_name = :credentialName
-        ) as count
-        """.formatted(idNameProj.getId(), userId);
-
-    // As in countUsagesItemsByName, the numeric sum arrives as BigDecimal and is narrowed to long.
-    return ((BigDecimal) entityManager
-        .createNativeQuery(query)
-        .setParameter("credentialName", idNameProj.getName())
-        .getSingleResult())
-        .longValue();
+        """.formatted(userId);
   }
 
 }
